Choosing a location from search suggestions on the widget settings screen crashes, because that path ends in a "NOT implemented" exception. The location picker has a related gap. It lists only home and the recent locations, so a placed widget whose location is no longer recent sees Home ticked and has no way back to its own place.

Make a suggested location become the widget's location, just as a tap in the picker does. The picker should also offer, and tick when selected, the widget's starting location and any found by search while the screen is open. Existing entries keep their order.

The clearest fault is in setLocation. It assigns info.getId() to selectedLocationId and then unconditionally throws a RuntimeException with the text "NOT implemented". The widget configuration activity does call onSuggestionSelected2, passing a location id and info.getName(), so this is a live path. Any suggestion that resolves to a LocationInfo ends in a crash.

The throw also leaves things half done. The field already holds the new id by then, but nothing in setLocation tells the working settings copy, the preview controller or the name label. Dropping only the throw would therefore swap a crash for a screen that shows one place and remembers another.

The class already has a method for a chosen location, onLocationSelected, which the picker's click handler calls with the tapped id. Its job is exactly what a suggestion needs: take over the id, update the state behind the preview, and refresh the label. I route setLocation through it rather than repeating those steps, so a searched location and a tapped one cannot drift apart.

Once search works, the picker becomes the next problem. It builds idList from lm.getRecentLocations() with home at index 0, and checkedItem stays 0 unless one of those ids equals selectedLocationId. A location that has just been found by search may well not be among the recents, so opening the picker straight afterwards would tick Home although another place is selected. The dialog would contradict the label above it.

The same thing already happens without search. In initControls a placed widget takes its location from its copied state, and nothing there ties that id to the recent list. Say the widget sits on x and the recents are [a, b]. Today the dialog offers Home, a, b and ticks entry 0. If the user taps Home out of curiosity, x cannot be picked again on this screen.

So the screen needs a small memory of its own. I keep a list, ownLocationIds, that receives the placed widget's starting location in initControls and each suggestion in setLocation. With x and [a, b] the dialog now offers Home, x, a, b and ticks entry 1. After a tap on Home it still offers x, with entry 0 ticked, so trying out another place is harmless.

A simpler option is to add only selectedLocationId to the list when it is missing. That fixes the tick, but x would disappear as soon as something else is selected, which is when the user wants it back. The other option is to push searched places into the recent list held by the location manager. That list probably serves other screens and may be saved, and someone who abandons this screen should not have altered it. A list that lives as long as the configurator is the right scope.

Order and duplicates need care. An id that is both remembered and recent must appear once, and I want it to stay where the recents put it, so that nobody's familiar list is shuffled. collectPickerLocationIds therefore copies the remembered ids, drops those found among the recents, and appends the recents whole. With x remembered and recents [a, x, b] the result is [a, x, b], so the dialog shows Home, a, x, b and ticks entry 2, as it does now. Only ids missing from the recents go directly after Home.

Among the remembered ids the newest comes first, and choosing the same suggestion twice moves it to the front instead of listing it again. Home is never remembered, since it has its own fixed entry. A placed widget that follows home therefore gets no additional row. I compare with equalsIgnoreCase because updateLocationName already recognises home that way.

The loop that fills the two lists is awkward to extend. It starts from a full idList, removes ids that have no LocationInfo and steps the counter back so that the names stay aligned. I turn it round: both lists begin with the home entry, and an id is added to both only once its info is found. The position to tick is then simply the size of idList just before the matching id goes in. Ids without info are still left out, and if the selected id is one of them, Home is still the ticked row. That is today's result and I leave it alone.

Entry 0 also becomes honest. At present it holds whatever resolveHomeId returns, possibly null, and the click handler has to replace index 0 with Location.ID_HOME. When the list stores Location.ID_HOME itself, the handler can pass idList.get(which) straight on. Tapping Home still delivers Location.ID_HOME, because a widget following home must keep the symbolic id and not the place it happens to resolve to.

The text "Home" with the resolved place in parentheses is assembled twice, once in the picker and once in updateLocationName, with the same null checks. Since I am rebuilding the picker half, I move it into formatHomeName and use it in both. The wording does not change: a home that resolves to a place named Oslo gives "Home (Oslo)" in English, and an unresolved home, or one without info, gives just "Home".

On the edges: the alias argument of onSuggestionSelected2 stays unused, because the label and the picker both take the name from LocationInfo and a second source could disagree with it. The remembered list starts empty with each new configurator, so if the activity is recreated, earlier searches are forgotten. That seems acceptable for a convenience list. The order of activity callbacks still deserves a check on a device: the suggestion has to arrive after bindViews, since onLocationSelected relies on the settings copy that probably comes from there.

A test should pin down four things. A suggestion with known info must not throw, and must leave its id selected, its name in the label and its row ticked in the picker. A placed widget on x with recents [a, b] must offer Home, x, a, b with x ticked, and still offer x after Home is tapped. With recents [a, x, b] there must be one x, in its recent position. Finally, an id without info placed between two valid ones must not shift the mapping, so tapping the last row still selects the last location.

@@ -58,6 +58,12 @@
 
 public class WidgetConfigurator {
 	private String selectedLocationId;
+	/**
+	 * Locations the picker offers besides home and the recent ones: the location a placed widget
+	 * starts with and those chosen from search suggestions, newest first. Kept only while this
+	 * screen is open.
+	 */
+	private final ArrayList<String> ownLocationIds = new ArrayList<String>();
 	private final Activity activity;
 	private TextView myLocationNameView;
 	private Switch showControlsSwitch;
@@ -431,47 +437,26 @@
 	}
 
 	private void showLocationPicker() {
-		LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
-		// Builds two lists that stay index-aligned: home is entry 0, then recent locations. The
-		// dialog's "which" index is used directly as an index into idList.
-		final ArrayList<String> idList = new ArrayList<String>(lm.getRecentLocations());
+		// Builds two lists that stay index-aligned: home is entry 0, then the locations from
+		// collectPickerLocationIds. The dialog's "which" index is used directly as an index into
+		// idList.
+		final ArrayList<String> idList = new ArrayList<String>();
 		ArrayList<String> nameList = new ArrayList<String>();
-		String homeId = lm.resolveHomeId();
-		String homeName = null;
-		// The resolved home id is inserted even when it is null. The click handler maps index 0 to
-		// Location.ID_HOME, so this entry's id is never read.
-		idList.add(0, homeId);
-		String msg = RsLocale.translate("Home");
-
-		if (homeId != null) {
-			LocationInfo info = LocationInfoCollection.geti().get(homeId);
-			if (info != null) {
-				homeName = info.getName();
-			}
-		}
-		if (homeName != null) {
-			msg += " (" + homeName + ")";
-		}
-		nameList.add(msg);
+		idList.add(Location.ID_HOME);
+		nameList.add(formatHomeName());
 		int checkedItem = 0;
-		// Ids with no location info are left out of the names and the ids.
-		for (int i = 1; i < idList.size(); i++) {
-			String id = idList.get(i);
+		for (String id : collectPickerLocationIds()) {
 			LocationInfo info = LocationInfoCollection.geti().get(id);
-			// Removing the id and stepping i back keeps idList in step with nameList. For example,
-			// with recents [a, b, c] where b has no info, the lists become [home, a, c] and the
-			// names [Home, a, c].
+			// Ids with no location info are left out of the names and the ids.
 			if (info == null) {
-				idList.remove(i);
-				i--;
 				continue;
 			}
-			String name = info.getName();
-			nameList.add(name);
-			// checkedItem stays 0 (home) unless a recent id matches the current selection.
+			// checkedItem stays 0 (home) unless a listed id matches the current selection.
 			if (CoreUtil.equalsNullSafe(selectedLocationId, id)){
-				checkedItem = i;
-			}
+				checkedItem = idList.size();
+			}
+			idList.add(id);
+			nameList.add(info.getName());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(RsLocale.translate("Locations"));
@@ -481,9 +466,7 @@
 		CharSequence[] items = nameList.toArray(outputStrArr);
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String locationId = idList.get(which);
-				locationId = which == 0 ? Location.ID_HOME : locationId;
-				onLocationSelected(locationId);
+				onLocationSelected(idList.get(which));
 				dialog.dismiss();
 			}
 		});
@@ -602,6 +585,8 @@
 		selectedLocationId = Location.ID_HOME;
 		if (!configured) {
 			selectedLocationId = settings.getWidget(widgetId).locationId;
+			// Keeps the widget's own location in the picker even when it is no longer recent.
+			rememberLocation(selectedLocationId);
 		}
 		updateLocationName();
 		WidgetConfig dataLoader = Host.getInstance().getHostModel().getWidgetConfig();
@@ -721,28 +706,37 @@
 	 */
 	private void updateLocationName() {
 		if (!locationHidden) {
-			LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
 			String msg = "";
 			LocationInfo info = LocationInfoCollection.geti().get(selectedLocationId);
 			if (info != null) {
 				msg = info.getName();
 			}
 			if (selectedLocationId.equalsIgnoreCase(Location.ID_HOME)) {
-				msg = RsLocale.translate("Home");
-				String homeId = lm.resolveHomeId();
-				String homeName = null;
-				if (homeId != null) {
-					info = LocationInfoCollection.geti().get(homeId);
-					if (info != null) {
-						homeName = info.getName();
-					}
-				}
-				if (homeName != null) {
-					msg += " (" + homeName + ")";
-				}
+				msg = formatHomeName();
 			}
 			myLocationNameView.setText(msg);
 		}
+	}
+
+	/**
+	 * The translated "Home", followed by the resolved home location's name in parentheses when
+	 * that name is known.
+	 */
+	private String formatHomeName() {
+		LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
+		String msg = RsLocale.translate("Home");
+		String homeId = lm.resolveHomeId();
+		String homeName = null;
+		if (homeId != null) {
+			LocationInfo info = LocationInfoCollection.geti().get(homeId);
+			if (info != null) {
+				homeName = info.getName();
+			}
+		}
+		if (homeName != null) {
+			msg += " (" + homeName + ")";
+		}
+		return msg;
 	}
 
 	public void onSuggestionSelected2(String locationId, String alias) {
@@ -754,9 +748,38 @@
 		setLocation(info);
 	}
 
+	/**
+	 * Selects a location found by search the same way as one tapped in the picker, and keeps it
+	 * in the picker for as long as this screen is open.
+	 */
 	private void setLocation(LocationInfo info) {
-		this.selectedLocationId = info.getId();
-		throw new RuntimeException("NOT implemented");
+		String locationId = info.getId();
+		rememberLocation(locationId);
+		onLocationSelected(locationId);
+	}
+
+	/**
+	 * Puts the location at the front of ownLocationIds. Home is skipped because the picker always
+	 * has its own entry for it.
+	 */
+	private void rememberLocation(String locationId) {
+		if (Location.ID_HOME.equalsIgnoreCase(locationId)) return;
+		ownLocationIds.remove(locationId);
+		ownLocationIds.add(0, locationId);
+	}
+
+	/**
+	 * The ids the picker lists after home: remembered locations that are not recent, then all
+	 * recent ones in their usual order. With x remembered and recents [a, b] this is [x, a, b];
+	 * with recents [a, x, b] it is just the recents.
+	 */
+	private ArrayList<String> collectPickerLocationIds() {
+		LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
+		ArrayList<String> recentIds = new ArrayList<String>(lm.getRecentLocations());
+		ArrayList<String> ids = new ArrayList<String>(ownLocationIds);
+		ids.removeAll(recentIds);
+		ids.addAll(recentIds);
+		return ids;
 	}
 
 	public void setShowControls(boolean showControls) {
